The month-screen tests check only one month, February 2024. That month starts on a Thursday, is a leap February and has a one-digit month. Several layouts go unchecked: a month with no leading blank cells, a month with the most blank cells, a common-year February, and a two-digit month in the title and in the date passed to the memo screen. None of the tests opens the last day of a month either. An off-by-one in the leading offset or in the day count would slip through. The tests should cover these layouts too.

The month-screen test builds the calendar activity with a "date" extra of "2024-1-10", with the month counted from 0. It checks that the title reads "2024 / 02". It checks that the grid adapter holds 4 + 29 cells, that index 3 is blank, that index 4 is "1" and that index 32 is "29". It then clicks the blank cell, which starts nothing, and clicks the "1" cell. That starts the save activity with "num" set to "2024 / 2 / 1". Finally it picks menu item 0 and expects the settings activity.

All of this comes from a single month. The leading offset there is 4, which sits in the middle of the possible range of 0 to 6. An offset bug at either end, such as one that puts a blank row before a Sunday 1st or drops a cell when the 1st is a Saturday, would not change February 2024.

The day count has the same gap. 29 is right for a leap February, but nothing checks that a common-year February stops at 28.

The title and the "num" extra have a gap as well. The title is zero-padded ("02") while "num" is not ("2"). With a one-digit month, a two-digit month could be formatted wrongly in either place and no test would notice.

No test clicks the last cell of a month either. Only the first day is opened, so an adapter that maps the final position to the wrong day would pass.

I want to add month cases that pin down both ends of the offset, both February lengths and a two-digit month. I also want to open the last day of each month I build. The cheapest way is to pick real months and work out their weekdays from a known anchor. 1 January 2024 was a Monday.

June 1 2024 is day 153 of the year, since 31 + 29 + 31 + 30 + 31 = 152. That is 152 days after a Monday, and 152 mod 7 is 5, so June 1 is a Saturday. June 2024 therefore has 6 blank cells, the most possible, and 30 days. The grid should hold 36 cells, with index 5 blank, index 6 "1" and index 35 "30". Clicking index 35 should give "2024 / 6 / 30".

December 1 2024 is day 336, and 335 mod 7 is 6, so it is a Sunday. The grid should start with "1" at index 0 and hold exactly 31 cells, with "31" at index 30. This month also gives the two-digit case: the title should read "2024 / 12" and the last day should send "2024 / 12 / 31".

For the common year, 1 January 2023 was a Sunday. February 1 is 31 days later, and 31 mod 7 is 3, so it is a Wednesday. February 2023 has 3 blank cells and 28 days, so the count is 31, index 2 is blank, index 3 is "1" and index 30 is "28".

The "date" extras keep the 0-based month, to match what the existing test passes: "2023-1-10", "2024-5-15" and "2024-11-5". The day part should not affect the month layout. That assumption is already in the existing test, which passes day 10 and expects a grid that starts at the 1st.

I rely on one more thing the existing numbers already show. For February 2024 the count is 33, not a multiple of 7. So the adapter adds no trailing blanks after the last day, and "blanks plus days" is the right count for every month.

Repeating the intent, builder and cast lines in four tests would be noise. So I am adding a private helper that builds the month screen for a "date" string, plus two small helpers that read the title text and find the grid. The existing test then uses them; its assertions stay the same, with nothing dropped or loosened. In the existing February 2024 test I also click the last cell, index 32, and expect "2024 / 2 / 29". That request goes between the "1" click and the menu click. Each getNextStartedActivity call takes exactly one intent off the application's queue, so the later menu assertion still reads the settings intent.

In June I also click index 5, the last blank. It should start nothing, which repeats the existing blank-cell check at a different offset. The class comment says only the third test drives the calendar grid, so I am rewording it to cover the new month cases. The existing test is renamed in no way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and of the month screen. The first two follow the launch chain:
  * the splash, then the sample activity, which sends today's date either straight to the calendar
- * or, with the "passwords" preference on, to the keypad. The third drives the calendar grid, its
- * clicks and its menu. Each test reads started activities from the application's shadow queue, one
+ * or, with the "passwords" preference on, to the keypad. The rest drive the calendar grid, its
+ * clicks and its menu, for months that start mid-week, on a Saturday and on a Sunday, in leap and
+ * common years. Each test reads started activities from the application's shadow queue, one
  * intent for each call.
  */
 package jp.or.sybelia.assassinationcalender;
@@ -46,6 +47,20 @@
 		return now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Builds the month screen for a "date" extra in the same 0-based form as today(). */
+	private CalendarView openCalendar(String date) {
+		Intent intent = new Intent(app, CalendarView.class).putExtra("date", date);
+		return Robolectric.buildActivity(CalendarView.class, intent).setup().get();
+	}
+
+	private static String titleOf(CalendarView activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static GridView gridOf(CalendarView activity) {
+		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
 	@Test
 	public void startWaitsThenOpensTheCalendarOfToday() {
 		Robolectric.buildActivity(Splash.class).setup();
@@ -78,10 +93,9 @@
 	@Test
 	public void calendarShowsTheMonthAndOpensTheTappedDay() {
 		// February 2024 starts on a Thursday and has 29 days.
-		Intent intent = new Intent(app, CalendarView.class).putExtra("date", "2024-1-10");
-		CalendarView activity = Robolectric.buildActivity(CalendarView.class, intent).setup().get();
-		assertEquals("2024 / 02", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		CalendarView activity = openCalendar("2024-1-10");
+		assertEquals("2024 / 02", titleOf(activity));
+		GridView grid = gridOf(activity);
 		// There are 4 blank cells for Sunday to Wednesday before a Thursday 1st, then 29 day
 		// cells. The 29th therefore sits at index 4 + 28 = 32.
 		assertEquals(4 + 29, grid.getAdapter().getCount());
@@ -98,9 +112,60 @@
 		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 		// Here the month is counted from 1, unlike the 0-based month in the "date" extra.
 		assertEquals("2024 / 2 / 1", save.getStringExtra("num"));
+		// The last cell opens the 29th, a day only a leap February has.
+		grid.performItemClick(null, 32, 32);
+		assertEquals("2024 / 2 / 29", shadowOf(app).getNextStartedActivity().getStringExtra("num"));
 
 		// Index 0 is the only menu item.
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void calendarOfACommonYearFebruaryEndsOnThe28th() {
+		// February 2023 starts on a Wednesday and has 28 days.
+		CalendarView activity = openCalendar("2023-1-10");
+		assertEquals("2023 / 02", titleOf(activity));
+		GridView grid = gridOf(activity);
+		// There are 3 blank cells for Sunday to Tuesday, so the 28th sits at index 3 + 27 = 30.
+		assertEquals(3 + 28, grid.getAdapter().getCount());
+		assertEquals("", grid.getAdapter().getItem(2));
+		assertEquals("1", grid.getAdapter().getItem(3));
+		assertEquals("28", grid.getAdapter().getItem(30));
+		grid.performItemClick(null, 30, 30);
+		assertEquals("2023 / 2 / 28", shadowOf(app).getNextStartedActivity().getStringExtra("num"));
+	}
+
+	@Test
+	public void calendarOfAMonthStartingOnSaturdayHasSixBlanks() {
+		// June 2024 starts on a Saturday and has 30 days.
+		CalendarView activity = openCalendar("2024-5-15");
+		assertEquals("2024 / 06", titleOf(activity));
+		GridView grid = gridOf(activity);
+		// There are 6 blank cells for Sunday to Friday, so the 30th sits at index 6 + 29 = 35.
+		assertEquals(6 + 30, grid.getAdapter().getCount());
+		assertEquals("", grid.getAdapter().getItem(5));
+		assertEquals("1", grid.getAdapter().getItem(6));
+		assertEquals("30", grid.getAdapter().getItem(35));
+		grid.performItemClick(null, 5, 5);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		grid.performItemClick(null, 35, 35);
+		assertEquals("2024 / 6 / 30", shadowOf(app).getNextStartedActivity().getStringExtra("num"));
+	}
+
+	@Test
+	public void calendarOfAMonthStartingOnSundayHasNoBlanks() {
+		// December 2024 starts on a Sunday and has 31 days; its month has two digits.
+		CalendarView activity = openCalendar("2024-11-5");
+		assertEquals("2024 / 12", titleOf(activity));
+		GridView grid = gridOf(activity);
+		// The 1st takes the first cell, so the 31st sits at index 30.
+		assertEquals(31, grid.getAdapter().getCount());
+		assertEquals("1", grid.getAdapter().getItem(0));
+		assertEquals("31", grid.getAdapter().getItem(30));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("2024 / 12 / 1", shadowOf(app).getNextStartedActivity().getStringExtra("num"));
+		grid.performItemClick(null, 30, 30);
+		assertEquals("2024 / 12 / 31", shadowOf(app).getNextStartedActivity().getStringExtra("num"));
+	}
 }
